When a user adds a room, the check for rooms the house already has compares raw text. With "Kitchen" already there, "Kitchen " or "kitchen" is accepted as a new custom room, and a name made only of full-width spaces passes as a real one. A space beside a comma in the house's room codes also makes the grid offer a type that is already present.

Blanks around codes and names should not matter, and names differing only in case should count as the same. Custom names should be returned without surrounding blanks. Messages and result format stay as they are.

The screen has two ways of deciding that a room is already in the house. The grid compares server codes with the codes handed over in the intent, and the rename dialog compares the typed name with the names handed over in the same way. Both split a comma-separated string and call contains on the pieces, so both depend on the text matching character for character. That is the common cause I want to remove, rather than treating the two symptoms separately.

The dialog path is the clearer fault. The callback trims the name only to see whether it is empty, then goes back to the raw name for the duplicate check and for the bean it returns. So the one place that knows about surrounding spaces throws that knowledge away. A trailing space, which many soft keyboards add after a suggested word, is enough to turn a duplicate into an apparently new room.

Take existing names "Kitchen,Bedroom" and an entry of "Kitchen " with one trailing space. Under the present lines the trimmed text is not empty, the list holds "Kitchen" and "Bedroom", contains finds no "Kitchen ", and the bean is given the name with its space. With the new lines the entry is first reduced to "Kitchen", the comparison finds it, and the user gets the existing toast saying that a room with the same name exists.

Case is the second half of that check. The comment beside it says plainly that "kitchen" is accepted when "Kitchen" is there. On a list of rooms those two read as one name, and someone choosing between them later has nothing to go by. I compare names with equalsIgnoreCase, which does not depend on the device locale, and I return the name in the case the user typed. For Chinese names this changes nothing, since they have no case.

Simply reusing name.trim() would be the smallest repair, but it misses an input that matters here. String.trim removes only characters up to U+0020, and a Chinese input method in full-width mode produces U+3000 for the space bar. A name of one such character is not empty after trim, so today it goes through as a room whose label looks like nothing at all. I therefore want a trim that also treats Unicode space characters as blanks.

The helper keeps everything String.trim would strip by testing for characters up to the ordinary space, and then adds Character.isWhitespace and Character.isSpaceChar. The last is needed, because isWhitespace leaves out the non-breaking space and isSpaceChar includes it. An entry of only U+3000 then becomes empty and takes the same silent return that an entry of ordinary spaces takes now. I leave that silence alone, because a new message would be a separate decision.

Only the ends are stripped. A blank inside a name, as in "Guest Room", is something the user meant, and collapsing or removing it would alter what gets saved. It does mean "Guest Room" and "GuestRoom" remain two names, which I think is right: they are visibly different.

The existing names need the same treatment as the typed one. Rooms may already have been stored with stray spaces, precisely because the present callback returns them untouched. With names "Kitchen ,Bedroom" and an entry of "Kitchen", today's comparison fails from the other side. Cleaning each piece as it is split covers that without touching any stored data; the older room keeps its name as it stands.

On the code side, take addressTypeCodes of "1, 3" over server codes 1, 2 and 3. The present split gives "1" and " 3", so only the entry with code 1 is removed and the grid still offers 2 and 3, although the house has 3. With cleaned pieces, the backwards loop removes index 2 and then index 0, and only 2 is left. For "1,3" without the space, both versions leave 2.

I clean the server's code as well as the house's. If I stripped only the extra, a code that carried the same blank on both sides would match today and stop matching afterwards, which would be a step backwards. Reading the code into a local variable means a null has to be considered: contains quietly answers false for null now, so I check for null before stripping, and such an entry stays in the grid as before. Codes remain case-sensitive, since they are identifiers and not something a person types.

ChooseRoomTypeActivity starts this screen with an intent, and it probably joins the codes and names with plain commas, in which case the grid looks exactly as it does today. I could ask for the extras to be cleaned there instead, but the comparison is made here, and so is the typed name. Putting the tolerance next to the comparison keeps both rules in one place and leaves the extras as they are.

What comes back differs in one respect only: a custom room's name no longer has blanks around it. The code "-1", the addBeans extra and the result code 1017 all stay. Any receiver that shows or stores the name should be glad of that, though whether something later relies on the raw text is still worth a quick check.

One limit remains. The names arrive joined by commas, so a custom name that itself contains a comma is split into two pieces and cannot be recognised as a whole. Solving that properly means changing how the names are passed, or forbidding the character, and either goes beyond this comparison. The comments that describe the raw matching do have to change now, because they would otherwise state the opposite of what happens. The Arrays import also goes, as both of its uses are replaced by the shared splitting.

A test should pin down the name check with "Kitchen,Bedroom" against "Kitchen ", "kitchen" and "Study": the first two are refused and the third is returned. It should also cover " Study " coming back as "Study", a name of only U+3000 returning nothing, and existing names that carry blanks themselves. For the grid, codes "1, 3" over 1, 2 and 3 should leave only 2, and an entry with a null code should survive. An empty names extra should still allow any name that is not blank.

@@ -5,7 +5,8 @@
  * four-column grid under sticky group headers. The network callback turns each outcome into
  * message 303 (data) or 304 (error) for callBackUiThread. The result goes back with code 1017 and
  * the extra "addBeans": either the cells toggled in the adapter, or one custom-named room from the
- * rename dialog.
+ * rename dialog. Codes and names of rooms already in the house are compared without the blanks
+ * around them, and names also without regard to case.
  */
 package com.mivoria.z1.createfamily;
 
@@ -37,7 +38,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,24 +122,24 @@
                     public void callback(int status, String name) {
                         //确定
                         if (status == 1) {
-                            // A blank or whitespace-only name closes nothing and returns silently.
-                            // The name is trimmed only for this check, so it is stored with any
-                            // spaces it has.
-                            if (TextUtils.isEmpty(name.trim())) {
+                            // The blanks around the name are dropped once, here; the check below
+                            // and the returned room both use the result.
+                            String roomName = trimRoomText(name);
+                            // A name made only of blanks closes nothing and returns silently.
+                            if (TextUtils.isEmpty(roomName)) {
                                 return;
                             }
                             String addressTypeNames = getIntent().getExtras().get("addressTypeNames").toString();
-                            // The untrimmed name is matched exactly against the comma-split
-                            // existing names; for example, "Kitchen,Bedroom" rejects "Kitchen" but
-                            // accepts "kitchen".
-                            List<String> addressTypeNameList = Arrays.asList(addressTypeNames.split(","));
-                            if(addressTypeNameList.contains(name)){
+                            // For example, "Kitchen,Bedroom" rejects "Kitchen", "Kitchen " and
+                            // "kitchen", but accepts "Study".
+                            List<String> addressTypeNameList = splitRoomExtra(addressTypeNames);
+                            if(hasRoomNamed(addressTypeNameList, roomName)){
                                 ToastUtil.show(AddRoomActivity.this,"已存在相同名字的房间");
                                 return;
                             }
                             List<HouseEntity.DataBean>  list = new ArrayList<HouseEntity.DataBean>();
                             HouseEntity.DataBean dataBean = new HouseEntity.DataBean();
-                            dataBean.setAddressTypeName(name);
+                            dataBean.setAddressTypeName(roomName);
                             // Code "-1" marks a user-named room with no server room type. It is
                             // returned on its own, and any cells ticked in the grid are not
                             // included.
@@ -162,6 +162,53 @@
             }
 
         });
+    }
+
+    /**
+     * Splits a comma-separated extra into its entries, each without the blanks around it.
+     */
+    private static List<String> splitRoomExtra(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(",")) {
+            entries.add(trimRoomText(entry));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the blanks at both ends of a room name or code. String.trim() is not enough, because
+     * it keeps the full-width space (U+3000) that Chinese input methods produce. Blanks inside the
+     * text stay.
+     */
+    private static String trimRoomText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isRoomTextBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isRoomTextBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips and for the Unicode space characters.
+     */
+    private static boolean isRoomTextBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether one of the names equals the given one, ignoring case.
+     */
+    private static boolean hasRoomNamed(List<String> names, String roomName) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(roomName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -210,14 +257,16 @@
                 HouseEntity houseEntity = (HouseEntity) msg.obj;
                 dataList = houseEntity.getData();
 
-                // Codes are compared as exact strings after splitting on commas, so spaces around
-                // a code stop it from matching.
-                List<String> addressTypeCodeList = Arrays.asList(addressTypeCodes.split(","));
+                // Codes are compared without the blanks around them on either side; case still
+                // counts.
+                List<String> addressTypeCodeList = splitRoomExtra(addressTypeCodes);
                 // The loop walks backwards so that removing index i does not shift the entries
-                // still to be checked. For example, codes "1,3" over data codes [1,2,3] remove
+                // still to be checked. For example, codes "1, 3" over data codes [1,2,3] remove
                 // index 2, then index 0, leaving [2].
                 for (int i = dataList.size() - 1; i >= 0; i--) {
-                    if (addressTypeCodeList.contains(dataList.get(i).getCode())) {
+                    String code = dataList.get(i).getCode();
+                    // An entry without a code matches nothing and stays in the grid.
+                    if (code != null && addressTypeCodeList.contains(trimRoomText(code))) {
                         dataList.remove(i);
                     }
                 }
